After personal details are updated, the session holds the new user, but the form's user data still carries the details from when the screen was opened. Anything that reads it again gets outdated values. The form should always reflect the most recently stored user.

The form observes the `user` LiveData, which is seeded from the session at construction. `setUser` writes its argument to `session.user` and does nothing else, so the LiveData keeps the construction-time value while the session moves on. This matters whenever the screen outlives an update. The view model survives a configuration change, so a recreated activity that observes `user` again is handed the old details.

Take a session user named "Anna" whose name is changed to "Anne". Under the present lines, `setUser` leaves `session.user` with "Anne", while `user` still delivers "Anna" to any observer. With the new lines, `session.user` is "Anne" and the LiveData delivers "Anne" as well. If `setUser` is called twice, first with an unverified user and then with the verified one, observers end up with the verified one, where today they would still have the user from construction.

I publish the value inside `setUser` rather than in the success callback, because the callback is not the only caller: `PersonalDetailsActivity` also calls `viewModel.setUser(user)`, and a fix in the callback alone would leave that path stale. Making `user` read from the session on each access would not help either, since observers that are already registered would not be notified. I use `postValue` instead of assigning `value`, because the callback's thread is decided by the user manager and assigning `value` off the main thread throws. The cost is that a read of `user.value` straight after `setUser` may still return the previous user until the main thread handles the post.

Callers will notice one difference: active observers of `user` now receive another value after each `setUser` call. The activity's observer probably just fills the fields, but it should be checked for anything meant to run only once. A test should call `setUser` with a changed user, let posted work run, and assert that both `session.user` and `user.value` hold that user. The two comments describing this behaviour need to mention the publishing too.

@@ -1,7 +1,8 @@
 /*
- * Backs the personal-details form. The user LiveData is seeded from the session at construction.
- * updateUser checks that both passwords match, sends the change through the user manager, and
- * reports the outcome as one-shot PersonalDetailsAction events.
+ * Backs the personal-details form. The user LiveData is seeded from the session at construction
+ * and follows every user stored through setUser. updateUser checks that both passwords match,
+ * sends the change through the user manager, and reports the outcome as one-shot
+ * PersonalDetailsAction events.
  */
 package dk.galtenix.profile.vm
 
@@ -95,9 +96,14 @@
     )
 
     /**
-     * Stores the user in the session; the success callback passes the user returned by the update.
+     * Stores the user in the session and publishes it through the user LiveData, so that the form
+     * and the session hold the same details. The success callback passes the user returned by the
+     * update.
      */
     fun setUser(user: User) {
         session.user = user
+
+        // Posted rather than set, as the success callback may not run on the main thread.
+        _user.postValue(user)
     }
 }
